The picker object handles a finished pick or capture in seven private callbacks with different names, and all seven do exactly the same thing. The names suggest differences between the album, crop, photo and video routes that do not exist, and a comment has to tell readers that the callbacks behave alike. Any change to how picked items are handed over must be repeated in each copy, and a missed copy would break only one route. Handle every result in one place. Behaviour must stay exactly the same for callers, and the comments must describe the simplified flow correctly.

Seven private functions receive results from the picker library: onImagesPicked, onVideoCaptured, onMultiPicked, onCropPicked, onCameraPicked, onSinglePicked and onVideoPicked. Each takes an Activity and an ArrayList of ImageItem, assigns the list to selectedItems, and calls startEmptyActivityForResult on the activity. The order of the two statements is the same in all of them. The comment above onVideoCaptured says outright that it and the callbacks below it match onImagesPicked.

The cost is in maintenance. The order matters, because the items must be in selectedItems before the empty activity starts, so that its result handler can find them. Today only onImagesPicked explains this, and the other six rely on the same rule without repeating the reason. If someone later adjusts the handover, they have to find and change seven bodies. A forgotten one would fail only for, say, a cropped camera photo, which is easy to miss in a manual check.

The names also mislead. In the album branch, the crop flow reports to onMultiPicked and the plain pick reports to onSinglePicked, which reads as if the two handled different numbers of items. Neither body looks at the size of the list. In the camera branch, a comment has to explain that the crop and non-crop routes use different callbacks that behave the same. When a comment exists to cancel out the impression the names give, the names are not earning their place.

I will keep onImagesPicked and send every route to it. It has the most general name, it already carries the ordering comment, and its signature is identical to the others, so each lambda needs only the function name changed. I considered keeping the route names as thin wrappers that delegate to it, but that would preserve six names that say nothing true about behaviour. I also considered building the listener once and passing it to every picker call. That would add a value to thread through onMenuItemClick, and the present lambdas are already one short call each. The branches on enableCrop and mimeTypes stay, because they choose different library calls, and only the handling of the result is duplicated.

Take an album pick with mimeTypes set to images, enableCrop false, and one chosen item A. At present the else branch calls pick, onSinglePicked sets selectedItems to the list holding A, and the empty activity starts. Afterwards the same pick call reaches onImagesPicked, selectedItems again becomes the list holding A, and the same activity start follows. For a camera recording that yields one video V, onVideoCaptured currently stores the list holding V and starts the activity, and onImagesPicked will do the same with that list.

The edge cases do not move either. The list is stored by reference and replaces whatever selectedItems held before, in the old bodies and in the remaining one. An empty list is stored and the activity is started just the same, since none of the bodies checks for emptiness. All six functions that go away are private to the object, so no other file can be calling them. The screens that use this object chain withCrop, withSinglePick and showDialog, or read the outcome through methods such as resultToLocalMedia and resultToVideoFile, and none of those signatures is touched.

Some comments have to follow the code. The one in the album branch names onMultiPicked as the place where the crop result arrives, and the one in the camera branch speaks of different callbacks, so both would become false. They should name onImagesPicked instead. The block comment above onVideoCaptured disappears with the functions it describes. I also want a short remark inside onImagesPicked saying that every album and camera route reports there, so that nobody later adds behaviour meant for a single route.

A test should pin down the shared contract for each route: album video, album with crop, album without crop, camera video, camera photo with crop, and camera photo without crop. For each one, it should deliver a known list and check that selectedItems holds that list by the time the empty activity is started. It should also deliver a second list and check that it replaces the first instead of extending it. The picker calls are static library calls that need an Activity, so such a test probably needs an instrumented setup or stubs. Without one, the compiler still confirms that every lambda matches the signature of onImagesPicked.

@@ -214,6 +214,7 @@
     }
 
     private fun onImagesPicked(activity: Activity, items: ArrayList<ImageItem>) {
+        // Every album and camera route in this object reports here.
         // Stores the picked items before starting the empty activity, so that its result handler
         // finds them in selectedItems.
         selectedItems = items
@@ -355,15 +356,15 @@
                     if (mimeTypes == MimeType.ofVideo()) {
                         setSelectMode(0)
                         this.setVideoSinglePick(true)
-                        this.pick(activity) { items -> onVideoPicked(activity, items) }
+                        this.pick(activity) { items -> onImagesPicked(activity, items) }
                     } else {
                         this.setSelectMode(if (enableCrop) 3 else 0)
-                        // With crop enabled, the picker's crop flow is used and its result arrives
-                        // in onMultiPicked.
+                        // With crop enabled, the picker's crop flow replaces the plain pick; both
+                        // report to onImagesPicked.
                         if (enableCrop){
-                            this.crop(activity) { items -> onMultiPicked(activity, items) }
+                            this.crop(activity) { items -> onImagesPicked(activity, items) }
                         }else{
-                            this.pick(activity) { items -> onSinglePicked(activity, items) }
+                            this.pick(activity) { items -> onImagesPicked(activity, items) }
                         }
                     }
                 }
@@ -393,18 +394,18 @@
                 // The numeric argument works out to 2*60*60*1000 = 7,200,000, which is two hours
                 // in milliseconds.
                 ImagePicker.takeVideo(activity,"video_" + System.currentTimeMillis(), 2 * 60 * 60 * 1000, false ){ items ->
-                    onVideoCaptured(activity, items)
+                    onImagesPicked(activity, items)
                 }
             } else {
                 // enableCrop decides whether the photo goes through CropConfig before it is
-                // delivered; the two routes report to different callbacks that behave the same.
+                // delivered; both routes report to onImagesPicked.
                 if (enableCrop) {
                     ImagePicker.takePhotoAndCrop(
                         activity,
                         CustomImgPickerPresenter(),
                         cropConfig
                     ) { items ->
-                        onCropPicked(activity, items)
+                        onImagesPicked(activity, items)
                     }
                 } else {
                     ImagePicker.takePhoto(
@@ -412,44 +413,10 @@
                         "pic_" + System.currentTimeMillis(),
                         false,
                     ) { items ->
-                        onCameraPicked(activity, items)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This and the callbacks below match onImagesPicked: each replaces selectedItems and then
-     * starts the empty activity.
-     */
-    private fun onVideoCaptured(activity: Activity, items: ArrayList<ImageItem>) {
-        selectedItems = items
-        activity.startEmptyActivityForResult()
-    }
-
-    private fun onMultiPicked(activity: Activity, items: ArrayList<ImageItem>) {
-        selectedItems = items
-        activity.startEmptyActivityForResult()
-    }
-
-    private fun onCropPicked(activity: Activity, items: ArrayList<ImageItem>) {
-        selectedItems = items
-        activity.startEmptyActivityForResult()
-    }
-
-    private fun onCameraPicked(activity: Activity, items: ArrayList<ImageItem>) {
-        selectedItems = items
-        activity.startEmptyActivityForResult()
-    }
-
-    private fun onSinglePicked(activity: Activity, items: ArrayList<ImageItem>) {
-        selectedItems = items
-        activity.startEmptyActivityForResult()
-    }
-
-    private fun onVideoPicked(activity: Activity, items: ArrayList<ImageItem>) {
-        selectedItems = items
-        activity.startEmptyActivityForResult()
+                        onImagesPicked(activity, items)
+                    }
+                }
+            }
+        }
     }
 }
